With the EST shelf, a click or long press on the first-position item stops the shelf and then sends its command 200 ms later. Nothing cancels that delayed send. If the user presses again inside the 200 ms, both commands go out. A click followed quickly by a long press sends a "move to position one" and then a "save position one" right behind it. A quick double click sends the move twice. Only the most recent press should be acted on. A command that is still waiting should be dropped when a newer press arrives on this item.

Today each EST press in the handler does the same thing. It calls `ElectricShelfManager.INSTANCE.stopAllElectricShelf()`. If that returns true, it starts `Observable.timer(200L, TimeUnit.MILLISECONDS)` on the io scheduler, observes on the main thread and subscribes a lambda. For a click the lambda calls `sendCommand(17, 1)`, and for a long press it calls `sendCommandWithCallback(16, 1)`. The `Disposable` that `subscribe` returns is thrown away. Once the timer starts, nothing in this item can stop the command from being sent.

That causes a real problem, because this item stands for one physical memory key and the user can press it again at any time. Take an EST shelf where `stopAllElectricShelf()` returns true each time. The user clicks at t = 0 and long-presses at t = 100 ms. With the current code, `sendCommand(17, 1)` fires at about 200 ms and `sendCommandWithCallback(16, 1)` fires at about 300 ms. The shelf is told to start moving to position one and is then told to save its current position while that move may already be under way. What the user meant was "save here", not "go to one, then save". A double click at t = 0 and t = 50 ms sends `sendCommand(17, 1)` twice, at about 200 ms and 250 ms.

What I want is that any new press on this item drops a command that is still waiting out its delay. With the change, the first example sends only `sendCommandWithCallback(16, 1)`, at about 300 ms. The double click sends `sendCommand(17, 1)` once, at about 250 ms.

To do that, the item must remember the subscription. I add a `pendingCommand` field of type `io.reactivex.disposables.Disposable` next to the existing `action` field, plus the import. In both EST branches I assign the result of `subscribe(...)` to this field. I also add a small private `cancelPendingCommand()` method. It disposes the field if it is set and not yet disposed, then clears it. `onClick` and `onLongPress` call it as their first step, before the switch on `getElectricType()`.

I also considered a helper that takes a `Runnable` and builds the timer in one place. It would remove the duplicated timer chain. But the two branches differ in the command they send and in their comments. A wrapper would also put the lambda one more step away from the command it sends, and the rest of the file keeps the chain written inline. The duplicated chain is small, so I keep it inline and add only the assignment.

A second choice is where to cancel: before the switch, or only inside the EST branch after `stopAllElectricShelf()` returns true. Cancelling at the top of each handler means "any newer press wins". That covers the case where the stop call returns false. In that case the current code sends nothing for the new press. Letting the older queued command still fire would be surprising, because the user has already asked for something else. For OKIN and the default branch there is never a pending command, since only EST schedules one. Calling `cancelPendingCommand()` there is harmless, because the field is null.

Threading is simple. Click and long-press callbacks run on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, so the command also runs on the main thread. The field is therefore only read and written from one thread. When the timer fires and completes, RxJava's lambda observer disposes itself. `isDisposed()` then returns true, and a later call to `cancelPendingCommand()` only clears the reference. I still set the field to null after disposing, so the item does not hold on to a finished subscription.

Some things stay as they are. The commands and their arguments, the 200 ms delay, the schedulers, the OKIN branch sending nothing, and the default branch sending `sendCommand(1, 65)` or `sendCommandWithCallback(3, 8)` at once are unchanged. The toasts are unchanged too. The move toast still shows after the switch on every click, and the save toast still shows only in the default long-press branch. Each press still calls `stopAllElectricShelf()` again, as it does now. The item does still get constructed with no arguments, and its public methods keep their signatures.

The header comment describes the EST flow. I extend it with a sentence saying that a newer press cancels a command still waiting out its delay. I also extend the branch comments to mention it, so that "nothing is sent" on a false stop result also covers the dropped earlier command.

A test should drive the handler with a test scheduler standing in for io and main. For EST, a click followed by a long press within 200 ms should send only `sendCommandWithCallback(16, 1)`. Two clicks within 200 ms should send exactly one `sendCommand(17, 1)`. Two clicks 300 ms apart should still send two. A press where `stopAllElectricShelf()` returns false should cancel an earlier pending command and send nothing.

@@ -3,7 +3,9 @@
  * ElectricShelfManager's electric type. For EST, both actions call stopAllElectricShelf. Only when
  * that returns true does the item wait 200 ms, then call sendCommand(17, 1) or
  * sendCommandWithCallback(16, 1) on the main thread. OKIN sends nothing. Any other type sends at
- * once with sendCommand(1, 65) or sendCommandWithCallback(3, 8).
+ * once with sendCommand(1, 65) or sendCommandWithCallback(3, 8). Any new click or long press
+ * cancels an EST command that is still waiting out its 200 ms delay, so only the latest press is
+ * sent.
  */
 package app.device.electric.menu;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,9 @@
 public class PositionOneItem extends PositionCommands {
 
     private ButtonHandler action;
+
+    /** EST command scheduled after stopping the shelf and not yet sent, if any. */
+    private Disposable pendingCommand;
 
     @Override
     public ButtonHandler getAction() {
@@ -30,16 +36,19 @@
                 /**点击事件（移动到第一位）*/
                 @Override
                 public void onClick() {
+                    // A newer press replaces any EST command still waiting to be sent.
+                    cancelPendingCommand();
                     // 点按时，如果是电动密箱的电机启动后再执行此功能需要先停止电机
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
-                        // If stopAllElectricShelf returns false, nothing is sent, yet the move
-                        // toast after the switch still shows, as it also does for OKIN.
+                        // If stopAllElectricShelf returns false, nothing is sent (an earlier
+                        // pending command is dropped too), yet the move toast after the switch
+                        // still shows, as it also does for OKIN.
                         case EST:
                             //如果有上下运行在停止，停止后下发命令 需要延迟200ms
                             if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
                                 // The timer runs on the io scheduler and the command is sent from
-                                // the main thread 200 ms later.
-                                Observable.timer(200L, TimeUnit.MILLISECONDS)
+                                // the main thread 200 ms later unless another press cancels it.
+                                pendingCommand = Observable.timer(200L, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((time)-> sendCommand(17, 1));
@@ -58,13 +67,15 @@
                 /**长按（保存该位置）*/
                 @Override
                 public void onLongPress() {
+                    // A newer press replaces any EST command still waiting to be sent.
+                    cancelPendingCommand();
                     switch (ElectricShelfManager.INSTANCE.getElectricType()){
-                        // A false result from stopAllElectricShelf means no save is sent and no
-                        // toast shows.
+                        // A false result from stopAllElectricShelf means no save is sent, an
+                        // earlier pending command is dropped, and no toast shows.
                         case EST:
                             //如果有上下运行在停止，停止后下发命令 需要延迟200ms
                             if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()){
-                                Observable.timer(200L, TimeUnit.MILLISECONDS)
+                                pendingCommand = Observable.timer(200L, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(time -> sendCommandWithCallback(16, 1));
@@ -86,6 +97,14 @@
         return action;
     }
 
+    /** Drops an EST command that has been scheduled after stopping the shelf but not yet sent. */
+    private void cancelPendingCommand() {
+        if (pendingCommand != null && !pendingCommand.isDisposed()) {
+            pendingCommand.dispose();
+        }
+        pendingCommand = null;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.tip_lift_memory_key_1;
